Disabling the previous/next navigation bar has no effect today. Calling setEnabled(false) on it, or declaring it disabled in a layout, still leaves both arrow buttons clickable, and the registered listener keeps receiving previous and next callbacks. A screen that wants to freeze paging, for example while a question is being saved, cannot rely on the bar's own enabled state. A disabled bar should deliver no previous or next callbacks, whether it is disabled from code or from XML, and should go back to normal once it is enabled again.

The bar is a FrameLayout that inflates its own layout in init and wires the two ImageButtons, btPrevius and btNext, to forward taps to mListener. The only thing that can silence the buttons today is a null listener: each click handler checks mListener != null and nothing else. The bar itself has an enabled flag inherited from View, but nothing in this class reads it or passes it on.

That is the cause of the problem. On Android, setEnabled on a ViewGroup changes only the group's own flag; it does not cascade to its children. So after setEnabled(false) on the bar, isEnabled() on the bar returns false while btPrevius.isEnabled() and btNext.isEnabled() both stay true. A tap on the next arrow is handled by the button, its OnClickListener runs, and since mListener is set, onNextClicked fires as if nothing had happened. From the caller's side, disabling the navigation simply does not work.

The same gap exists for the XML route. The enabled attribute is read in the View constructor and stored directly into the view's flags; it does not go through setEnabled. That happens in super(...), before init has even inflated the buttons, so a bar declared disabled in a layout ends up with a false isEnabled() and two fully working buttons.

I want the bar's own enabled state to be the one switch callers use. The fix has two halves. First, override setEnabled so that, after calling super, it applies the same value to both buttons. That gives the usual visual and touch behaviour of disabled buttons: their drawable state reflects it and View.onTouchEvent on a disabled view never performs a click. Second, make the click handlers consult the bar's state as well as the listener, so a click that still reaches the handler while the bar is disabled is dropped. That second guard is not redundant: performClick on a button runs its OnClickListener regardless of the button's enabled flag, so programmatic clicks or accessibility actions would otherwise slip through.

For the XML case, init needs to sync the buttons with isEnabled() right after they are looked up. At that point the View constructor has already applied the attribute, so reading isEnabled() there gives the declared value, and pushing it into the buttons closes the gap without overriding any constructor behaviour.

I considered two alternatives the code itself suggests. One is to have callers clear the listener with setListener(null) when they want to freeze paging and set it again afterwards. That already works, but it forces every caller to keep a reference to its listener object, and it leaves the buttons looking active while they do nothing. The other is a separate method that enables just the buttons. That would add a second switch that can disagree with the bar's own enabled flag, which is exactly the inconsistency I am trying to remove. Overriding setEnabled keeps one source of truth and keeps every existing call working: setListener, setTitle and setColor are untouched, and the fragment that uses the bar never calls setEnabled today, so for it nothing changes.

I will route the shared logic through two small private helpers, one that applies a boolean to both buttons and one that decides whether a click may be delivered. The first has to tolerate null buttons, because btPrevius and btNext are only assigned in init, after the super constructor has returned; if setEnabled were ever reached earlier, for example from a subclass or a tool driving the view, it should just update the flag and let init sync the buttons later. The second combines the existing null check on mListener with isEnabled() of the bar. Because the check lives in a private method of DailyPatienteAskPager rather than inside the anonymous OnClickListener, the plain isEnabled() call there reads the bar's flag and not the button's.

Concrete examples. Today, with a listener set, setEnabled(false) followed by a tap on the next arrow gives onNextClicked once, and btNext.isEnabled() is true. With the change, the same sequence leaves btNext.isEnabled() false, the tap performs no click, and a direct btNext.performClick() reaches the handler but canDeliverClick() returns false, so onNextClicked is not called. After setEnabled(true), both buttons are enabled again and a tap gives one onNextClicked as before. For a bar inflated with android:enabled="false", today both arrows work; with the change, init leaves both buttons disabled from the start.

The title is deliberately left alone. It is a plain TextView with no click handling, and setColor still only changes its background, so its appearance does not depend on the enabled state. The existing comments need updating: the field comment on mListener says that setting null silences both buttons, the comment in the previous handler lists the cases in which a tap is dropped, and the interface comment should mention that callbacks do not arrive while the bar is disabled. Each of those becomes incomplete once disabling also drops taps.

A test should pin down four things: setEnabled(false) disables both buttons and suppresses both callbacks even through performClick; setEnabled(true) restores both; a bar constructed with the enabled attribute set to false starts with disabled buttons; and with the bar enabled but no listener, taps still do nothing and do not throw. Ordering between setListener and setEnabled should not matter, since the listener is kept while disabled and simply starts hearing taps again once the bar is enabled.

@@ -24,6 +24,7 @@
 
     /**
      * Holds at most one listener; setListener replaces it, and setting null silences both buttons.
+     * While this view is disabled the listener is kept, but it hears nothing from either button.
      */
     private DailyPatienteAskPagerListener mListener;
 
@@ -51,25 +52,52 @@
         this.btNext = (ImageButton) this.findViewById(R.id.bt_page_next);
         this.title = (TextView) this.findViewById(R.id.text_title);
 
+        // The enabled flag from the XML attributes is applied by the View constructor, which runs
+        // before the buttons exist, so the buttons have to be brought in line with it here.
+        applyEnabledToButtons(isEnabled());
+
         btPrevius.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that arrives before any listener is set, or after it is cleared, is
-                // dropped and not delivered later.
-                if (mListener != null) mListener.onPreviusClicked();
+                // A tap that arrives before any listener is set, after it is cleared, or while
+                // this view is disabled, is dropped and not delivered later.
+                if (canDeliverClick()) mListener.onPreviusClicked();
             }
         });
 
         btNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onNextClicked();
+                if (canDeliverClick()) mListener.onNextClicked();
             }
         });
     }
 
     public void setListener(DailyPatienteAskPagerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both buttons follow this
+     * view explicitly. While disabled, neither button delivers a callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
+    }
+
+    private void applyEnabledToButtons(boolean enabled) {
+        // The buttons are only assigned in init, after the super constructor has returned; until
+        // then only this view's own flag is updated and init syncs the buttons afterwards.
+        if (btPrevius != null) btPrevius.setEnabled(enabled);
+        if (btNext != null) btNext.setEnabled(enabled);
+    }
+
+    private boolean canDeliverClick() {
+        // performClick runs a button's click listener even when that button is disabled, so the
+        // state of this view is checked here as well.
+        return mListener != null && isEnabled();
     }
 
     public void setTitle(String titile) {
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Callbacks come from the buttons' click handlers, so they run on the UI thread.
+     * Callbacks come from the buttons' click handlers, so they run on the UI thread. They are not
+     * called while the pager is disabled.
      */
     public interface DailyPatienteAskPagerListener {
         void onPreviusClicked();
